Tapping a banner whose target is an app link crashes the app when nothing installed on the phone can handle that link. App-link taps are also missing from the banner click statistics, because only taps that go to the web view are counted, so the numbers understate how banners perform. An app link that cannot be opened should leave the user where they are, with a warning in the log and no click counted. An app link that does open should count as a banner click, just as a web link does today.

The trouble sits in the two branches of `onBannerClick`. When the target starts with one of the two app-link prefixes, the method builds an `ACTION_VIEW` intent, sets the parsed target as its data and calls `context.startActivity(intent)` with nothing around it. Any other target goes to `WebViewActivity.startWebViewActivity`, followed by `UmengTracker.trackBannerClick(isBuyer)`. So the app-link branch has two gaps compared with its neighbour: it assumes the launch always succeeds, and it never counts the tap.

The first gap is a crash. An implicit view intent only works if some installed activity declares that it handles the scheme. If none does, `startActivity` throws `ActivityNotFoundException`. There are two different prefixes, and the second probably belongs to a separate app, so a phone with only one of the two installed is an ordinary situation. Nothing in `onBannerClick` catches the exception, and `BannerClickListener` simply forwards the tap with `owner.onBannerClick(item)`, so it most likely travels up through click dispatch on the main thread and ends the process.

The second gap is quieter. The counting call stands inside the `else` branch, so it is tied to the web view and not to the banner having been tapped successfully. I treat both as one problem, because a correct count for app links depends on knowing whether the launch worked. Moving the call below both branches without handling the failure would still lose the app, and handling the failure without reporting it would count taps that led nowhere.

My plan is to put the launch in a small private method, `openAppLink`, that returns true when the activity was started and false when nothing handles the link. `onBannerClick` returns early on false, and the counting call sits after the branches, where both successful paths reach it. I considered asking the package manager first whether the intent resolves, but newer Android versions filter what an app may query, so that check can say no for a link that would open perfectly well. Trying the launch and catching the specific exception has no such blind spot.

I catch only `ActivityNotFoundException`. A broader catch would hide other faults, such as launching from a context that is not an activity without the new-task flag, and those should stay loud. `BannerController` passes `host.getContext()`, which is probably an activity context, so I leave the flags alone. Sending an unopenable app link to the web view is no better: a page view generally cannot load a custom scheme, so the user would probably land on an error screen. Staying put is the more honest outcome. A message to the user would be nice, but it needs translated text in the resources, so for now the failure goes to `Log.w` with the link and the exception, enough to spot a badly configured banner.

Take a banner whose target uses the second prefix on a phone without an app for it. Under the present lines the tap throws from `startActivity` and no click is recorded. Under the new ones `openAppLink` logs a warning and returns false, `onBannerClick` returns, and still no click is recorded. With a handling app installed, today the link opens and zero clicks are counted; afterwards it opens and exactly one is counted. A target outside both prefixes opens the web view and counts one click before and after.

The visible side effect is that banner click totals will rise wherever app-link banners are in use. That is the correction being asked for, but whoever reads the statistics should expect a step. The value passed is still `isBuyer`, so the split between the two audiences keeps its meaning. The signature of `onBannerClick` does not change, so the click listener needs nothing. The comment at the top of the class describes how links are routed and should also state the failure and counting rules.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the tap returns normally with no click tracked. With a context that accepts the intent, it should check the action, the data and a single tracked click, once for each prefix. A web target should still track exactly one click, which guards against the shared call running twice. A different runtime exception from `startActivity` should still escape, which pins the narrow catch.

@@ -3,14 +3,17 @@
  * recycles page views through a small pool of holders. instantiateItem returns the holder itself
  * as the page key, and isViewFromObject and destroyItem both depend on that. Taps arrive in
  * onBannerClick through BannerClickListener. There, app links open through a view intent and all
- * other links open in the web view screen.
+ * other links open in the web view screen. An app link that no installed app can handle is logged
+ * and otherwise ignored. A click is counted only when the tap actually opened something.
  */
 package com.melbeza.steel.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends LoopPager.LoopAdapter {
+    private static final String TAG = "BannerPagerAdapter";
+
     /**
      * At most five released holders are kept; when the pool is full, a released holder is dropped
      * and a later page inflates a new view.
@@ -103,14 +108,34 @@
 
             // App deep links are opened directly, other links in the web view
             if (targetUrl.startsWith("melbeza://") || targetUrl.startsWith("wuageseller://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(targetUrl));
-                context.startActivity(intent);
+                if (!openAppLink(targetUrl)) {
+                    // Nothing was opened, so there is no click to count
+                    return;
+                }
             } else {
                 WebViewActivity.startWebViewActivity(context, content.getTargetUrl());
-                // 添加友盟统计事件
-                UmengTracker.trackBannerClick(isBuyer);
             }
+
+            // 添加友盟统计事件
+            UmengTracker.trackBannerClick(isBuyer);
+        }
+    }
+
+    /**
+     * Opens an app link through a view intent. The app that handles the link may not be installed,
+     * in which case the user stays on the current screen.
+     *
+     * @return true if an activity was started, false if nothing on the device handles the link
+     */
+    private boolean openAppLink(String appLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(appLink));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open banner link " + appLink, e);
+            return false;
         }
     }
 }
